Once a custom text field has been put into a spinner, there is no way back. The editor's own field is lost. The new field's local bindings for the two overridden action keys are overwritten with no-op actions. A field that is later swapped out, or left behind when the spinner gets an editor that is not a `JSpinner.DefaultEditor`, keeps those dead actions for good.

The spinner should:
- give a displaced field its own actions back;
- forget a replacement that no longer applies;
- let callers put the editor's original text field back with `restoreDefaultTextField()`;
- let callers ask whether a replacement is active with `isTextFieldReplaced()`.

Today `setTextFieldToEditor` does several things. It takes component 0 of the current editor as the old field and unhooks the editor as its property change listener. It empties the editor, copies a handful of properties into the new field and hooks the editor onto it. It then overwrites two entries in the new field's own `ActionMap` with the shared `noOpAction`. Finally it fires the replacement notification, sets `editorReplaced` and revalidates. Nothing keeps a reference to the old field, and nothing records what the two action map slots held before they were overwritten.

That leaves three gaps, and they all come from the same missing bookkeeping.

First, replacement is one-way. Nothing can restore the editor's own field, because the spinner never keeps it.

Second, the no-op actions outlive the replacement. Say a caller replaces the default field with field A and later with field B. Field B is wired up properly. Field A is removed from the editor but still carries `noOpAction` under both keys. If A is reused anywhere else, those two actions silently do nothing.

Third, `setEditor` only handles the case where both the old and the new editor are `JSpinner.DefaultEditor`. If a replacement is active and the spinner switches to some other `JComponent` editor, the replaced field stays inside the detached editor with dead actions. `editorReplaced` also stays true, although the spinner no longer shows that field.

I want the spinner to track three things for as long as a replacement is active: the field it put in, the editor's own field it displaced, and the local actions of the put-in field that were overridden. With that state, every exit path can undo exactly what the spinner did. I keep `editorReplaced` as the public-facing flag, because `setEditor` already reads it. A new `isTextFieldReplaced()` simply reports it.

Saving the actions needs care. `ActionMap.get` falls through to the parent map, so reading a key and putting it back later would turn an inherited binding into a local one. Instead I look at `keys()`, which lists only the local entries. If a key is bound locally, I save that action. If not, I save null, meaning "remove the local entry on restore so the key falls through to the parent again". A `HashMap` keyed by the same table entries that `setTextFieldToEditor` already uses holds this. I refer to those entries only through the table and do not care what they contain. If both entries happen to be equal, the map just holds one key and restore still works.

The trickiest path is the re-transplant inside `setEditor`. When the model changes and a new `DefaultEditor` arrives, `setEditor` calls `setTextFieldToEditor` again. It passes the replaced field, taken out of the old editor, and the new editor's fresh field is the one being displaced. At that moment the replaced field already carries the no-op actions. If I saved its actions again, I would save `noOpAction` and lose the originals.

So saving happens only when the incoming field is not already the tracked replaced field. Restoring happens only when a tracked field exists and differs from the incoming one. The displaced field becomes the remembered default field whenever it is not the tracked replaced field. In the re-transplant case, that correctly makes the new editor's fresh field the default one.

Walking through the cases under the new logic:
- First replacement, default field D with A: D is remembered, A's local actions are saved, and A gets the no-ops.
- A then B: A gets its actions back, B's are saved, and D is still the default.
- Re-transplant after a model change: the new fresh field D2 becomes the default. A is neither saved again nor restored, and the no-ops are simply put again, which is harmless.
- A caller hands D itself back while A is shown: A is restored, D is treated as the replaced field and gets saved and no-op'd, and D also stays the default.

`restoreDefaultTextField()` handles the last case. If the current field already is the default field, it only gives back the actions and clears the state, without swapping.

`restoreDefaultTextField()` does the inverse of the swap in `setTextFieldToEditor`. It unhooks the editor from the current field, empties the editor, and copies the current field's properties into the default field with `copyTextFieldProperties`, so it shows the current value and formatter factory. It hooks the editor back on and adds the default field. Then it gives the detached field its actions back, clears the state and fires the same replacement notification with the roles reversed. Listeners that already follow replacements therefore see the restore too.

If no replacement is active, it does nothing. If the editor is no longer a `DefaultEditor`, or there is no default field, it only clears the bookkeeping. I considered throwing in that case, but dropping stale state is friendlier and consistent with what `setEditor` now does.

In `setEditor`, once past the early `!editorReplaced` return, a new editor that is not a `JSpinner.DefaultEditor` now clears the replacement. The replaced field gets its actions back, and `editorReplaced` turns false. The existing transplant branch is untouched.

There is also a construction-order question. `JSpinner`'s constructor may create or set editors before this class's field initializers run. My new fields are only touched in `setTextFieldToEditor` or after `editorReplaced` is true, and the early return protects `setEditor`, so the initializer order does not matter.

Callers keep working unchanged. A `setEditor` call on a spinner without a replacement still returns early, as for the date editors used elsewhere. The test that calls `setTextFieldToEditor(field)` and checks `getTextField()` still gets the same field, and `setColumns` is unaffected.

What changes for callers is visible only after a replacement:
- a field swapped out again has its own actions back;
- leaving `DefaultEditor` resets `isTextFieldReplaced()` to false;
- the two new public methods exist.

Tests should pin down several things:
- Replacing then restoring puts the original field back and carries the value over, for example 10 in an integer spinner.
- `isTextFieldReplaced()` goes true then false.
- A field whose `ActionMap` had no local entry for the two overridden keys ends with no local entry after being swapped out, and a field with local bindings gets exactly those bindings back.
- After `setModel` with a replaced field, restore returns the new editor's own field rather than the stale one.
- `setEditor` with a plain `JComponent` clears the replacement.

The class documentation and the Javadoc of `setEditor` and `setTextFieldToEditor` need updates so they describe the restore and the action hand-back.

@@ -7,7 +7,10 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -25,6 +28,10 @@
  * <li>Double spinner has min and max spinner values and the step increment of the spinner.</li>
  * <li>Long spinner has min and max spinner values</li>
  * </ul>
+ * <p>The text field of the editor can be replaced with
+ * {@link #setTextFieldToEditor(JFormattedTextField)} and the editor's own field can be
+ * put back with {@link #restoreDefaultTextField()}. A text field leaving the spinner
+ * gets back the actions which the spinner disabled on it.</p>
  * @see DoubleSpinnerModel
  * @see IntegerSpinnerModel
  * @see LongSpinnerModel
@@ -33,6 +40,12 @@
 {
 	private static final Action noOpAction = new NoOpAction();
 	private boolean editorReplaced = false;
+	/** The text field handed in through setTextFieldToEditor, while it is shown. */
+	private JFormattedTextField replacedTextField;
+	/** The editor's own text field which the replaced text field took the place of. */
+	private JFormattedTextField defaultTextField;
+	/** Local actions of the replaced text field that were overridden with no-op actions. */
+	private final Map<String, Action> replacedTextFieldActions = new HashMap<String, Action>();
 
     /**
      * When set, {@link #setColumns(int)} and {@link #getEditorAdapter()} also fall back
@@ -176,7 +189,9 @@
 
     /**
      * Override the {@link JSpinner#setEditor(JComponent)} to detach the old editor from the spinner
-     * and to keep a replaced text field in the new editor.
+     * and to keep a replaced text field in the new editor. If the new editor is not a
+     * <code>JSpinner.DefaultEditor</code> the replacement is dropped and the replaced
+     * text field gets its own actions back.
      * @param editor {@inheritDoc}
      */
     @Override
@@ -192,6 +207,14 @@
         try {
             if (!editorReplaced) {
             	return;
+            }
+
+            // The replaced text field stays behind in the detached editor;
+            // give it its own actions back and forget the replacement.
+            if (!(editor instanceof JSpinner.DefaultEditor))
+            {
+                clearTextFieldReplacement();
+                return;
             }
 
         	// If the old editor was a JSpinner.DefaultEditor
@@ -348,6 +371,9 @@
 
     /**
      * Replaces the text field of the current editor with the given one.
+     * A text field which was put in earlier by this method and is now displaced
+     * gets its own actions back. The editor's own text field is kept so that it
+     * can be put back with {@link #restoreDefaultTextField()}.
      *
      * @param textField the new text field, must not be <code>null</code>
      */
@@ -363,6 +389,18 @@
 	        if (textField == oldField)
 	        {
 	        	return;
+	        }
+
+	        // A field which was not handed in by the caller is the editor's own field.
+	        if (oldField != replacedTextField)
+	        {
+	            defaultTextField = oldField;
+	        }
+	        // The previously replaced field leaves the spinner: give its actions back.
+	        if (replacedTextField != null && replacedTextField != textField)
+	        {
+	            restoreTextFieldActions(replacedTextField);
+	            replacedTextField = null;
 	        }
 
 			// Remove the listener that follows the changes and commits
@@ -378,7 +416,13 @@
 	        textField.addPropertyChangeListener((JSpinner.DefaultEditor)getEditor());
 	        getEditor().add(textField);
 
-	        // Replace the text field's own actions with no-op actions.
+	        // Remember the text field's own actions so that they can be given back
+	        // once the field leaves the spinner, then replace them with no-op actions.
+	        if (textField != replacedTextField)
+	        {
+	            saveTextFieldActions(textField);
+	            replacedTextField = textField;
+	        }
 	        ActionMap actionMap = textField.getActionMap();
 	        if (actionMap != null)
 	        {
@@ -404,6 +448,128 @@
             newTextField.setHorizontalAlignment(oldTextField.getHorizontalAlignment());
             newTextField.setColumns(oldTextField.getColumns());
             newTextField.setFormatterFactory(oldTextField.getFormatterFactory());
+    }
+
+    /**
+     * Indicates whether the editor's text field has been replaced with
+     * {@link #setTextFieldToEditor(JFormattedTextField)}.
+     *
+     * @return <code>true</code> if a replaced text field is shown in the editor
+     */
+    public boolean isTextFieldReplaced()
+    {
+        return editorReplaced;
+    }
+
+    /**
+     * Puts the editor's own text field back into the spinner after it has been
+     * replaced with {@link #setTextFieldToEditor(JFormattedTextField)}. The current
+     * value and formatter settings are copied to the restored field, and the
+     * replaced text field gets its own actions back. Listeners are notified in the
+     * same way as for a replacement. Does nothing if the text field has not been replaced.
+     */
+    public void restoreDefaultTextField()
+    {
+        try {
+	        if (!editorReplaced)
+	        {
+	            return;
+	        }
+
+	        JFormattedTextField restoredField = defaultTextField;
+	        if (!(getEditor() instanceof JSpinner.DefaultEditor) || restoredField == null)
+	        {
+	            clearTextFieldReplacement();
+	            return;
+	        }
+
+	        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) getEditor();
+	        JFormattedTextField currentField = editor.getTextField();
+	        if (currentField == restoredField)
+	        {
+	            clearTextFieldReplacement();
+	            return;
+	        }
+
+	        currentField.removePropertyChangeListener(editor);
+	        editor.removeAll();
+	        copyTextFieldProperties(currentField, restoredField);
+	        restoredField.addPropertyChangeListener(editor);
+	        editor.add(restoredField);
+
+	        clearTextFieldReplacement();
+
+	        // Notify listeners of the text field replacement.
+	        firePropertyChange(stringTable[5], currentField, restoredField);
+            revalidate();
+            repaint();
+        } catch (IllegalArgumentException iae) {
+        	throw iae;
+        }
+    }
+
+    /**
+     * Remembers the actions which the given text field binds locally for the keys
+     * that {@link #setTextFieldToEditor(JFormattedTextField)} overrides. A key without
+     * a local binding is remembered as <code>null</code>.
+     */
+    private void saveTextFieldActions(JFormattedTextField textField)
+    {
+        replacedTextFieldActions.clear();
+        ActionMap actionMap = textField.getActionMap();
+        if (actionMap == null)
+        {
+            return;
+        }
+        Object[] localKeys = actionMap.keys();
+        for (String key : new String[] {stringTable[4], stringTable[6]})
+        {
+            Action action = null;
+            if (localKeys != null && Arrays.asList(localKeys).contains(key))
+            {
+                action = actionMap.get(key);
+            }
+            replacedTextFieldActions.put(key, action);
+        }
+    }
+
+    /**
+     * Gives the given text field back the actions remembered by
+     * {@link #saveTextFieldActions(JFormattedTextField)}. Keys which had no local
+     * binding are removed so that they fall through to the parent map again.
+     */
+    private void restoreTextFieldActions(JFormattedTextField textField)
+    {
+        ActionMap actionMap = textField.getActionMap();
+        if (actionMap != null)
+        {
+            for (Map.Entry<String, Action> entry : replacedTextFieldActions.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    actionMap.remove(entry.getKey());
+                }
+                else
+                {
+                    actionMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        replacedTextFieldActions.clear();
+    }
+
+    /**
+     * Forgets the text field replacement and gives the replaced text field its own actions back.
+     */
+    private void clearTextFieldReplacement()
+    {
+        if (replacedTextField != null)
+        {
+            restoreTextFieldActions(replacedTextField);
+        }
+        replacedTextField = null;
+        defaultTextField = null;
+        editorReplaced = false;
     }
 
     /**
